Picking an item in the product choice dialog always closes it 200 ms later, and callers cannot change that. Some screens need the user to look at the choice, or change it, before leaving. Others would rather close at once or wait longer. Today the only options are to copy the dialog or to override its click handling. Callers should be able to keep the dialog open after a choice, so the user leaves with the close button, and to set how long the dialog waits before closing. Existing callers must see exactly today's behaviour.

Today `onItemClick` does three things in a fixed order. It clears every `checked` flag in `models` and marks the chosen one, as long as the adapter exists. It hands the model to `actionChooseListener` if one is set. Then it always posts a `Runnable` on a new `Handler` that calls `dissMiss()` after a literal `200`. Nothing in the class can skip that last step or change the number. Every choice therefore ends the dialog 200 ms later, whatever the calling screen wants.

That fits a pick-and-go menu. It is awkward where the dialog works as a picker the user should confirm by eye, or where a wrong tap should be correctable without reopening the dialog. The close button is already wired through `onClick` to `dissMiss()`, so a dialog that stays open still has a way out. The 200 is also buried in an anonymous call, so a screen that wants a snappier or slower close has no handle on it.

I want two caller-facing settings on the dialog itself. The first is a boolean that says whether choosing closes the dialog; it defaults to true. The second is the delay in milliseconds; it defaults to 200. I will keep the 200 as a public constant, `DEFAULT_DISMISS_DELAY_MILLIS`, so the default is named rather than a bare literal, and callers can refer to it. Both setters return `this`, in the same way `addModels` already does, so a caller can chain them while building the dialog. `setMode` and `setOnActionChooseListener` return void, and I leave them alone.

I considered asking callers to subclass and override `onItemClick`. The remark variant of this dialog already does that. But that pushes each screen into duplicating the check-mark logic only to change the close policy. A second option was a single int mode with magic values, reusing the unused `mode` field. That field's meaning is not defined here and other code may set it, so taking it over for the close policy would be guesswork. Two plain fields are clearer, and they do not touch the layout or the adapter.

In `onItemClick`, the check-mark update and the listener call stay exactly as they are, in the same order. Only the tail changes. If `dismissOnChoose` is false, the method returns after notifying the listener, and nothing is posted. If the delay is zero or less, `dissMiss()` runs directly. That avoids a pointless post, and a caller who asks for no delay clearly wants the dialog gone at once. Otherwise the same `Handler().postDelayed` runs with `dismissDelayMillis` instead of 200. The comment above the post mentions 200 ms as a fixed wait, which would become false, so I rewrite it to name the field and its default.

There are a few edge cases. `setDismissDelayMillis` clamps negatives to 0 with `Math.max`, so -50 means "close immediately" rather than handing a negative number to the handler. The field stays protected, so a subclass could still store a negative value directly; the `<= 0` check in `onItemClick` covers that the same way. With closing turned off, repeated taps simply move the check mark and fire the listener each time, which is the point. With closing on, two fast taps still post two dismissals, as they do today. I am not changing that behaviour here. The new instance fields are only read in `onItemClick`, which runs after construction. So the existing concern about `initViews` running before field initializers does not reach them.

Here are two concrete cases. With a fresh dialog and no settings, choosing model A clears all flags, sets A checked, calls the listener with A, and closes after 200 ms. That is identical to today. Now take a dialog given `setDismissOnChoose(false)`. Choosing A and then B gives two listener calls, the first with A and the second with B. After the second, only B is checked and the dialog is still showing, where today it would already be closing after A. With `setDismissDelayMillis(0)`, choosing A calls the listener and then `dissMiss()` straight away, with no handler post.

Callers elsewhere set the listener through `setOnActionChooseListener` with an anonymous `OnActionChooseListener`. None of that changes, and without the new calls they get today's behaviour. The remark subclass overrides `onItemClick` and appears to post its own `Runnable`. It probably does not call the parent's close logic, so it probably ignores the new settings. That still has to be checked, but leaving it as is keeps its behaviour unchanged. I will also update the class Javadoc, since it currently states without qualification that the dialog closes after 200 ms.

A test should pin down that, by default, a choice still posts a dismissal 200 ms later. It should check that with closing disabled no dismissal happens, while the listener still fires and only the chosen model stays checked. It should check that a delay of 0, or a negative delay passed through the setter, dismisses synchronously. A Robolectric-style test that advances the main looper by 199 and then 1 ms would pin the default boundary exactly.

The change is limited to the Javadoc, the new fields, the tail of `onItemClick`, and two setters next to `setMode`. Nothing in the layout, the adapter wiring, `addModels`, or the title handling moves.

@@ -21,7 +21,9 @@
 
 /**
  * Bottom-anchored, full-width single-choice dialog at half the screen height. Choosing an item
- * checks only that item, reports it to the listener, then closes the dialog after 200 ms.
+ * checks only that item, reports it to the listener, then by default closes the dialog after
+ * 200 ms. The automatic close can be turned off, so the user leaves through the close button,
+ * and its delay can be changed.
  */
 public class YJPChooseProductDialog extends BaseDialog implements View.OnClickListener, YJPActionChooseDialogAdapter.OnItemClickListener {
     protected TextView titleText;
@@ -32,6 +34,12 @@
     protected YJPActionChooseDialogAdapter actionAdapter;
     protected OnActionChooseListener actionChooseListener;
     protected List<ChooseDialogModel> models = new ArrayList<>();
+    /**
+     * Delay used when no other delay has been set, long enough for the new check mark to be drawn.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 200;
+    protected boolean dismissOnChoose = true;
+    protected long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
 
     public YJPChooseProductDialog(Context context) {
         super(context);
@@ -114,14 +122,22 @@
         if (actionChooseListener != null) {
             actionChooseListener.onActionChoose(model);
         }
-        // The close waits 200 ms after the listener fires, so the new check mark is drawn before
-        // the dialog goes away.
+        if (!dismissOnChoose) {
+            // The dialog stays open; the user can change the choice or leave with the close button.
+            return;
+        }
+        if (dismissDelayMillis <= 0) {
+            dissMiss();
+            return;
+        }
+        // The close waits dismissDelayMillis (200 ms unless changed) after the listener fires, so
+        // the new check mark is drawn before the dialog goes away.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 dissMiss();
 
             }
-        }, 200);
+        }, dismissDelayMillis);
 
 
     }
@@ -141,6 +157,25 @@
         this.mode = mode;
     }
 
+    /**
+     * Chooses whether picking an item closes the dialog. Defaults to true; when false the dialog
+     * stays open after each choice and is closed with the close button.
+     */
+    public YJPChooseProductDialog setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+        return this;
+    }
+
+    /**
+     * Sets how long after a choice the dialog closes, in milliseconds. Defaults to
+     * DEFAULT_DISMISS_DELAY_MILLIS; negative values are treated as 0, which closes it at once.
+     * Has no effect while closing on choice is turned off.
+     */
+    public YJPChooseProductDialog setDismissDelayMillis(long delayMillis) {
+        this.dismissDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
     public void setOnActionChooseListener(OnActionChooseListener actionChooseListener) {
         this.actionChooseListener = actionChooseListener;
     }
